Disposing through this class is all-or-nothing in the wrong way. If one step of a teardown throws, every later step is skipped. A failing cancellable leaves the rest of the callback's entries uncancelled. A failing dismiss or composition disposal leaves a dialog's layout still holding its composition. A popup whose composition fails to dispose is never removed from its window. Teardown should run every step for the dialog, the popup and the cancellable list, and still report the failure to the caller afterwards. The failure must not be swallowed, and later failures must not hide the first.

The `a()` method switches on the kind in `a` and releases whatever `b` holds. Four of the kinds do more than one thing. Kind 0 walks the callback's `CopyOnWriteArrayList` of `c.d_2` and calls `cancel()` on each entry. Kind 5 dismisses an `r_2` dialog, disposes the `t2_2` stored in its layout's `n`, clears `n` and requests layout. Kind 6 disposes the popup's composition, clears `n`, requests layout, calls `k0_2.i(popup, null)` and then removes the popup through `popup.y.removeViewImmediate(popup)`. None of these sequences protects itself against an exception partway through.

The first example is kind 0 with three cancellables where the second throws an `IllegalStateException` from `cancel()`. Today the first entry is cancelled, the exception escapes the for loop, and the third entry is never cancelled. Whatever it guards keeps running even though its owner has been disposed. The second example is kind 6 where `composition.a()` throws. Today `n` keeps pointing at the half-disposed composition, no layout is requested, and the view is never detached from the window manager. That is a leaked window, and it is the worst of these outcomes because nothing later in the program is likely to retry the removal.

What I want is a teardown that runs to the end. Every step in a multi-step kind gets its chance to run. Afterwards the caller still sees an exception, so a broken cancellable or composition does not go unnoticed. The exception that escapes should be the first one raised. Any later ones should be attached to it as suppressed exceptions, so nothing is lost and the stack trace points at the earliest fault.

One simpler option is to wrap each case in try/finally, with the remaining steps in the finally. With more than two steps that nests badly. It also has the classic flaw that an exception thrown inside a finally replaces the one already in flight, which is exactly the masking I want to avoid. Another option is to catch everything and log it. The file does no logging, and swallowing the failure would hide real bugs from the caller. So I collect failures in a local and throw once at the end.

I catch `RuntimeException` only, not `Throwable`. The steps here are plain calls that declare no checked exceptions, so a runtime exception is what they realistically throw. An `Error` such as running out of memory should still stop teardown at once instead of being parked while more work runs. Catching only runtime exceptions also lets me rethrow the collected failure directly, with no wrapping and no cast. The caller therefore receives the very instance that was thrown, with its own type and stack trace.

The bookkeeping lives in one small private static helper, `collect`. It returns the first failure when there is none yet. Otherwise it adds the new one to the existing failure as suppressed and returns the existing one. It also skips the `addSuppressed` call when the same instance turns up twice. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and a cancellable that rethrows a cached exception object would otherwise trigger that. Each multi-step case keeps a local `failure` and ends with a single null check that throws it. I name the caught variable `thrown` rather than `e`, because `e` is already the type used in kind 0's cast.

The work touches the header comment, kind 0, kind 5, kind 6 and the end of the class, where the helper goes. Kind 0 gains braces so its local `failure` is scoped like the other block cases. The snapshot comment about `CopyOnWriteArrayList` stays true and gains a sentence about continuing past a failing entry.

In kind 5 both `dialog.dismiss()` and `composition.a()` are guarded. The comment about `n` being cleared after `a()` becomes inaccurate once a failing `a()` no longer skips the clearing, so it now says `n` is cleared whether or not `a()` threw. A second call therefore finds null either way. In kind 6 I guard `composition.a()` and `popup.y.removeViewImmediate(popup)`, since those reach into other objects and the window manager. Clearing `n`, `requestLayout()` and `k0_2.i(popup, null)` stay in their current order and unguarded; they are simple steps that are unlikely to fail. If one of them does throw, that exception still propagates as before, although it would then skip the later steps.

Kinds 1, 2, 4 and the default are single actions with nothing after them to protect, so they stay as they are. Kind 3 also stays. Its loop calls `state.b()` a counted number of times. Carrying on after one of those calls fails could drive the state further into a bad place, and which behaviour is correct there depends on what `b()` does. I leave that decision alone.

Under the new lines, the kind 0 example calls `cancel()` on all three entries and then throws the second entry's `IllegalStateException`. If the third entry also throws, that exception becomes a suppressed exception of the second's. In the kind 6 example the composition fails, yet `n` becomes null, layout is requested, `k0_2.i` runs and the view is removed before the composition's exception reaches the caller. When nothing throws, every kind behaves exactly as today: the same calls in the same order, and a normal return. The constructor and the two public fields are untouched, so the place that builds `new i_2(0, callback)` keeps working unchanged.

Tests should pin several things. All entries of a kind 0 list are cancelled when a middle one throws. The exception that escapes is the identical instance thrown first, not a wrapper. A second failure shows up in `getSuppressed()`. The same instance thrown twice does not trigger an `IllegalArgumentException`. For kind 5, `n` ends up null after a throwing `dismiss()` or `a()`. For kind 6, `removeViewImmediate` is still reached when the composition fails. A clean run of each kind should still return without throwing.

@@ -2,7 +2,8 @@
  * Releases what target b holds when a() is called, with kind a choosing how: cancelling each entry
  * of a callback's list, clearing a reference field, calling b() on a state a counted number of
  * times, or tearing down a dialog or popup by calling a() on its stored n, clearing it and
- * requesting layout.
+ * requesting layout. Multi-step teardowns run every step even if one throws; the first failure is
+ * rethrown at the end with any later ones attached as suppressed.
  */
 package d;
 
@@ -38,12 +39,23 @@
     public final void a() {
         switch (a) {
             case 0:
-                // CopyOnWriteArrayList iterates over a snapshot, so entries removed while
-                // cancelling do not disturb the loop.
-                for (c.d_2 cancellable : (CopyOnWriteArrayList<c.d_2>) ((e) this.b).b) {
-                    cancellable.cancel();
+                {
+                    // CopyOnWriteArrayList iterates over a snapshot, so entries removed while
+                    // cancelling do not disturb the loop. A cancellable that throws does not stop
+                    // the rest; the first failure is rethrown once every entry has been cancelled.
+                    RuntimeException failure = null;
+                    for (c.d_2 cancellable : (CopyOnWriteArrayList<c.d_2>) ((e) this.b).b) {
+                        try {
+                            cancellable.cancel();
+                        } catch (RuntimeException thrown) {
+                            failure = collect(failure, thrown);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return;
                 }
-                return;
             case 1:
                 ((s_2) this.b).d = null;
                 return;
@@ -69,28 +81,56 @@
             case 5:
                 {
                     r_2 dialog = (r_2) this.b;
-                    dialog.dismiss();
+                    // Each step runs even if an earlier one throws, so a failing dismiss or
+                    // composition never leaves n set; the first failure is rethrown at the end.
+                    RuntimeException failure = null;
+                    try {
+                        dialog.dismiss();
+                    } catch (RuntimeException thrown) {
+                        failure = collect(failure, thrown);
+                    }
                     p_2 layout = dialog.r;
                     t2_2 composition = layout.n;
                     if (composition != null) {
-                        composition.a();
+                        try {
+                            composition.a();
+                        } catch (RuntimeException thrown) {
+                            failure = collect(failure, thrown);
+                        }
                     }
-                    // n is cleared after a() so a second call finds null and skips it.
+                    // n is cleared after a(), whether or not it threw, so a second call finds
+                    // null and skips it.
                     layout.n = null;
                     layout.requestLayout();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             case 6:
                 {
                     t_2 popup = (t_2) this.b;
+                    // A failing composition must not keep the popup attached to its window.
+                    RuntimeException failure = null;
                     t2_2 composition = popup.n;
                     if (composition != null) {
-                        composition.a();
+                        try {
+                            composition.a();
+                        } catch (RuntimeException thrown) {
+                            failure = collect(failure, thrown);
+                        }
                     }
                     popup.n = null;
                     popup.requestLayout();
                     k0_2.i(popup, null);
-                    popup.y.removeViewImmediate(popup);
+                    try {
+                        popup.y.removeViewImmediate(popup);
+                    } catch (RuntimeException thrown) {
+                        failure = collect(failure, thrown);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             default:
@@ -98,4 +138,15 @@
                 return;
         }
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static RuntimeException collect(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
